A click on an image in ArticleContentView hands the listener only the clicked PostImage. A screen that wants to open a swipeable viewer at that image has to walk the content items again to find the other images. It also cannot tell which occurrence was clicked when the same image appears twice in an article.

Let a caller optionally receive, on an image click, all images of the content in display order together with the zero-based position of the clicked one. The existing image click listener must keep working exactly as it does today, and both may be used together.

In the present code, the click handler set in createImageView calls onImageClickListener with data and nothing else. That parameter is the only thing createImageView receives, so the view it builds knows its own PostImage but neither its position nor its neighbours. The information exists one level up, in setData, where the loop over the content items picks out each PostImage and passes it on alone.

This is enough for opening a single picture, but not for a viewer that swipes through the pictures of an article. Such a viewer needs a list and a starting position. A caller can rebuild the list from the items it passed to setData, but then it repeats the type check that the when expression already makes. It must also keep its own copy of the items in step with the view. The starting position is worse, because it has to be searched for by the image object.

That search fails when an image is repeated. Take the items text, image A, record, image B, image A. Today a click on the last picture invokes the listener with A, and so does a click on the first one. A caller that looks A up in its list gets position 0 both times. With the new listener, the first picture reports the list A, B, A and position 0, while the last picture reports the same list and position 2. The text and the record do not count, because the position refers to images and not to child views.

I add a second listener instead of changing the type of the first. CommunityDetailAdapter passes a Function1 taking a PostImage to setOnImageClickListener, and a wider signature would break that Java call. An overload of the same name would also be confusing, since two lambdas would differ only in their parameter count. A separate setter, setOnGalleryClickListener, leaves the old contract alone, and its default of null means that nothing new happens until someone sets it.

For the position, I count images while the views are built and do not call indexOf at click time. An indexOf call would bring back the repeated-image problem inside the view. The list itself has to be complete before the first image view is created, so setData collects it from the items before the loop starts. Both use the same test, whether the item's data is a PostImage, so the counter and the list cannot drift apart. The list and the counter are local to the setData call, so each call starts again at position 0 with a fresh list, and every image view from one call shares the same list.

The new listener is read when the image is clicked, like the existing one. It can therefore be set before or after setData, and an adapter that binds its listeners in either order gets the same behaviour. If both listeners are set, one click calls both, the existing one first. I prefer this to letting one silence the other, because a caller that only counts clicks through the old listener should not lose them when a viewer is attached. The setter's comment states this, since a screen that opens something from both listeners would open it twice.

The edge cases are simple. With a single image, the listener gets a list of one and position 0. Content without images creates no image views, so the new listener is never called. Setting the listener to null switches it off again for views that already exist, because the handler uses a safe call on the current value. The cost is one extra pass over the items per setData call, which is small next to building the views.

A test should pin the mixed case above: clicking the three pictures in turn should report positions 0, 1 and 2 with the list A, B, A each time. It should also check that the old listener still receives the single PostImage, both alone and together with the new one, and in that order. A last case should call setData a second time with different images and confirm that a click reports only the new list, counted from 0.

@@ -39,6 +39,11 @@
      */
     private var onImageClickListener: ((PostImage) -> Unit)? = null
     /**
+     * Read at click time as well. Gets all images of the content in display order and the
+     * position of the clicked one among them.
+     */
+    private var onGalleryClickListener: ((List<PostImage>, Int) -> Unit)? = null
+    /**
      * Copied into each record view when that view is created; changing it later does not touch
      * existing children.
      */
@@ -64,6 +69,19 @@
         this.onImageClickListener = onImageClickListener
     }
 
+    /**
+     * For callers that open a viewer over all images of the content. The first argument holds
+     * every image in display order, the second is the zero-based position of the clicked one.
+     * Text and record items are not counted, and an image that occurs twice is listed twice, so
+     * the position always tells which occurrence was clicked.
+     *
+     * This does not replace the listener from setOnImageClickListener: if both are set, a click
+     * calls that one first and then this one.
+     */
+    fun setOnGalleryClickListener(onGalleryClickListener: ((List<PostImage>, Int) -> Unit)?) {
+        this.onGalleryClickListener = onGalleryClickListener
+    }
+
     fun setPostRecycle(postRecycle: Boolean) {
         this.postRecycle = postRecycle
     }
@@ -81,6 +99,10 @@
             // as nextEntity, skipping any text or images between them. For [record A, text, record
             // B], A's view ends with nextEntity = B, and B's view is not given one here.
             var lastRecordView: RecordPlayStateView2? = null
+            // Collected before the loop because every image view needs the complete list. The
+            // position is counted, not looked up, so that repeated images stay distinct.
+            val images = data.mapNotNull { it.data as? PostImage }
+            var imagePosition = 0
             data.forEach { item ->
                 val view = when (val itemData = item.data) {
                     is String -> createReplysView(itemData)
@@ -89,7 +111,7 @@
                         lastRecordView = createRecordView(itemData)
                         lastRecordView
                     }
-                    is PostImage -> createImageView(itemData)
+                    is PostImage -> createImageView(itemData, images, imagePosition++)
                     else -> null
                 }
                 if (view != null) {
@@ -126,7 +148,11 @@
         return recordView
     }
 
-    private fun createImageView(data: PostImage): View {
+    /**
+     * images and position are only handed on to onGalleryClickListener; position is the place of
+     * data in images.
+     */
+    private fun createImageView(data: PostImage, images: List<PostImage>, position: Int): View {
         val imageSize = data.getDimension(1)
         val width = ScreenUtils.getScreenWidth(context)
         // Height keeps the image's aspect ratio at full screen width: an 800x600 image on a
@@ -136,6 +162,7 @@
         draweeView.setImageUrlWithSize(data.getUrl(1), width, height, Bitmap.Config.RGB_565)
         draweeView.setOnClickListener {
             onImageClickListener?.invoke(data)
+            onGalleryClickListener?.invoke(images, position)
         }
         return draweeView
     }
